The common-phone-numbers search is fragile. Typing capital letters such as "BJ" finds nothing, and a query with a space such as "bei yy" finds nothing. A key typed while the list is still loading is ignored once the data arrives, so the screen shows every entry under a non-empty search box. An entry without a name can crash the filter. When nothing matches, the empty-state image stays hidden. The search should ignore case, treat space-separated words as terms that must all match, and keep applying the current box text after each refresh. The empty image should reflect what is actually on screen.

Today the screen keeps two lists. mListModel is the source that the server fills. mListFilterModel is the list the adapter is built on in onCreate. filterData clears mListFilterModel, refills it from mListModel and hands it to the adapter. The matching test is `pinyin.contains(key)||pinyinShort.contains(key)||name.contains(key)` on the raw key, and the comment above it admits that the check is case-sensitive.

The first weakness is case. The key goes into contains exactly as typed. Suppose CharacterParser returns lowercase letters, which is probably the case for a pinyin helper. Then typing "BJ" for an entry whose initials come out as "bjyy" matches nothing, even though the user clearly means those initials. Latin names in the list have the same problem: "Hospital" does not match "hospital". Lowercasing both sides fixes this. I use Locale.US so that the result does not depend on the device language, because the strings being compared are pinyin and plain Latin text.

The second weakness is multi-word input. The whole key is one substring. If the user types "bei yy", hoping to combine a piece of the full pinyin with the initials, no single string contains it and the result is empty. The full pinyin probably has no spaces either, so "bei jing" cannot match a full pinyin string. I split the trimmed, lowercased key on runs of whitespace. An entry stays only if every term occurs in its name, its full pinyin or its initials, and each term may match a different one of the three. That is the usual behaviour of a contacts search box. It also means that a key made only of spaces no longer filters on the literal spaces and wipes the list. It now counts as empty and restores every entry.

The third weakness is in onSuccess. It sets mListModel to the response list and then calls `mAdapter.updateData(actModel.getList())`. The adapter then shows the unfiltered response, and its own comment says mListFilterModel is only refilled on the next text change. The refresh indicator runs as soon as the screen opens, because initPullToRefreshListView calls setRefreshing. A user who starts typing before the first response arrives therefore sees the typed key in the box but the whole list on screen. A pull-to-refresh during a search has the same effect. The fix is to stop handing the raw response to the adapter. onSuccess replaces mListModel and then runs filterData with the current text of et. The adapter then always receives mListFilterModel, and the field comment, which says the adapter is built on that list, becomes true for the whole lifetime of the screen.

I considered keeping the direct updateData call and only adding a filterData call after it. That would show the full list for a moment and then narrow it. It would also leave two code paths deciding what the adapter shows. Routing everything through filterData is simpler.

While in onSuccess I also guard against a response without a list. Today `mListModel = actModel.getList()` can store null. filterData would then throw on addAll or in the for loop the next time the user types. With the new path, filterData runs right away, so the guard is needed now and not only later. A null list becomes a fresh empty ArrayList.

The fourth weakness is null names. filterData calls m.getName() and passes the result straight into CharacterParser and then into name.contains. A missing name would probably throw inside the parser, and would certainly throw on contains. The new match helper treats an empty or null name as no match for a non-empty key. With an empty key the entry is still shown, exactly as before, because that branch copies mListModel unchanged.

The fifth weakness is the empty image. onFinish toggles it by mListModel. A search that matches nothing therefore leaves a blank list with no empty-state hint. I toggle the image from mListFilterModel, both at the end of filterData and in onFinish, so it follows what the adapter actually displays. When the key is empty the two lists hold the same entries, so the behaviour without a search is unchanged. After a failed request both lists still hold the earlier data, and the filtered one still reflects the current key, which onFinish's comment now says. One side effect is that typing before the first response arrives can show the empty image briefly. The list really is empty at that moment, and the refresh that follows corrects it.

For the matching I split the work into two private helpers next to filterData. One turns the key into terms and returns an empty array for null or blank input, so filterData only tests the array length. The other decides whether one entry matches all terms. It checks the lowercased name first and only calls the two CharacterParser conversions when some term is not found in the name. The conversions run at most once per entry per keystroke, never more often than today. A small lowerOrEmpty helper protects against either conversion returning null. I keep the public shape of filterData: it stays protected, takes the same String and is still called from afterTextChanged with s.toString(). The request model also stays untouched, so nothing changes for the server.

A few edge cases to walk through. Take a list with "北京医院" and "120急救", and key "BJ". Today nothing is shown and the image stays hidden. With the change the term is "bj", it is not in the name, and the initials probably contain it, so "北京医院" stays and the empty image hides. Now take key "bei yy". Today the single substring "bei yy" is in none of the three strings, so the list is empty. With the change the terms are "bei" and "yy": the first is probably found in the full pinyin and the second in the initials, so the entry stays. Key "120" is matched in "120急救" by the name check alone, without any pinyin conversion. A key of "   " used to filter on the literal spaces and clear the list. It now restores everything.

For the refresh race, the example is a user who types "12" before the phonebook response arrives. Today onSuccess shows every entry while the box still reads "12". With the change onSuccess calls filterData("12") and only "120急救" appears. If the response carries no list, mListModel becomes empty instead of null, the screen shows nothing, and the empty image appears, where the next keystroke used to crash.

Comments need mending alongside the code: the header paragraph that describes how a response replaces the adapter's data, the field note on mListFilterModel, the filterData inline comment that calls the match case-sensitive, the onSuccess comment about refilling only on the next text change, and the onFinish comment about toggling by mListModel. All of them would otherwise describe the old behaviour.

A test should pin down a few things. Matching ignores case in both the name and the pinyin forms. Every whitespace-separated term must match, but different terms may match different forms. A blank key restores the full list. A null name is skipped under a non-empty key and kept under an empty one. After a simulated successful response, the adapter receives the filtered list for whatever text is in the box, and a null response list leaves an empty, non-null source. The empty image should be toggled from the filtered list in both filterData and onFinish.

The only new import is java.util.Locale. TextUtils, CharacterParser, SDViewUtil, ArrayList and List are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Shows the server's list of common phone numbers in a pull-to-refresh list and filters it locally
  * as the user types. onCreate registers the search watcher, puts the list into its refreshing
  * state, whose listener calls requestData, and binds the adapter to mListFilterModel. A successful
- * response replaces mListModel and the adapter's data. Each text change rebuilds mListFilterModel
- * from mListModel by matching the key against each name, its full pinyin and its pinyin initials.
+ * response replaces mListModel and reapplies the text in the search box, so the adapter always
+ * shows mListFilterModel. Each text change rebuilds mListFilterModel from mListModel: the key is
+ * split on whitespace and every part must occur, ignoring case, in an entry's name, its full
+ * pinyin or its pinyin initials.
  */
 package com.taldera.o2o.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用电话
@@ -59,8 +62,8 @@
 	@ViewInject(id = R.id.act_contacts_list_et)
 	private ClearEditText et;
 	/**
-	 * The adapter is built on this list, and filterData clears and refills this same instance in
-	 * place.
+	 * The adapter is built on this list and only ever shows it. filterData clears and refills this
+	 * same instance in place, both on text changes and after each successful refresh.
 	 */
 	private List<ContactsItemModel> mListFilterModel = new ArrayList<ContactsItemModel>();
 
@@ -99,26 +102,25 @@
 	
 	/**
 	 * 根据关键字过滤数据
+	 * 关键字按空格拆分，不区分大小写，每一部分都必须在汉字、拼音或拼音首字母中出现
 	 * @param key
 	 */
 	protected void filterData(String key) 
 	{
-		// An empty key, such as after clearing the box, restores every entry. Otherwise an entry
-		// stays if its name, full pinyin or pinyin initials contain the key as a case-sensitive
-		// substring.
+		// An empty or blank key, such as after clearing the box, restores every entry. Otherwise
+		// the key is split on whitespace and an entry stays only if every part occurs, ignoring
+		// case, in its name, full pinyin or pinyin initials.
 		mListFilterModel.clear();
-		if (TextUtils.isEmpty(key))
+		String[] terms = splitKey(key);
+		if (terms.length == 0)
 		{
 			mListFilterModel.addAll(mListModel);
 		} else
 		{
 			for (ContactsItemModel m : mListModel)
 			{
-				String name = m.getName();
-				String pinyin = CharacterParser.convertChs2PinYin(name);
-				String pinyinShort = CharacterParser.convertChs2PinYinShotname(name);
 				//无论是汉字，英文，拼音，都需要过滤
-				if (pinyin.contains(key)||pinyinShort.contains(key)||name.contains(key))
+				if (matchesAllTerms(m, terms))
 				{
 					mListFilterModel.add(m);
 				}
@@ -126,6 +128,67 @@
 		}
 		// Runs even when nothing matched, so an empty result clears the list on screen.
 		mAdapter.updateData(mListFilterModel);
+		SDViewUtil.toggleEmptyMsgByList(mListFilterModel, iv);
+	}
+	
+	/**
+	 * 拆分关键字，空白关键字返回空数组
+	 * @param key
+	 * @return
+	 */
+	private String[] splitKey(String key)
+	{
+		if (key == null)
+		{
+			return new String[0];
+		}
+		String trimmed = key.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.US).split("\\s+");
+	}
+	
+	/**
+	 * 每一个关键字都必须在汉字、拼音或拼音首字母中出现
+	 * @param m
+	 * @param terms 已转为小写的关键字
+	 * @return
+	 */
+	private boolean matchesAllTerms(ContactsItemModel m, String[] terms)
+	{
+		String name = m.getName();
+		if (TextUtils.isEmpty(name))
+		{
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		String pinyin = null;
+		String pinyinShort = null;
+		for (String term : terms)
+		{
+			if (lowerName.contains(term))
+			{
+				continue;
+			}
+			// Converts to pinyin only once per entry, and only when the name alone does not match.
+			if (pinyin == null)
+			{
+				pinyin = lowerOrEmpty(CharacterParser.convertChs2PinYin(name));
+				pinyinShort = lowerOrEmpty(CharacterParser.convertChs2PinYinShotname(name));
+			}
+			if (!pinyin.contains(term) && !pinyinShort.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String lowerOrEmpty(String s)
+	{
+		return s == null ? "" : s.toLowerCase(Locale.US);
 	}
 	
 	private void initPullToRefreshListView()
@@ -163,11 +226,12 @@
 						mTitle.setMiddleTextTop("常用电话");
 					}
 					
-					// Replaces the source list that filterData searches. The adapter gets the
-					// response list itself, so mListFilterModel is only refilled on the next text
-					// change.
-					mListModel = actModel.getList();
-					mAdapter.updateData(actModel.getList());
+					// Replaces the source list that filterData searches and reapplies the text
+					// currently in the search box, so a key typed while loading still applies and
+					// the adapter keeps showing mListFilterModel. A missing list counts as empty.
+					List<ContactsItemModel> list = actModel.getList();
+					mListModel = list != null ? list : new ArrayList<ContactsItemModel>();
+					filterData(et.getText().toString());
 				}
 			}
 
@@ -176,12 +240,13 @@
 			}
 
 			// Ends the pull-to-refresh state and shows or hides the empty image according to
-			// mListModel. After a failed request that list still holds the earlier data.
+			// mListFilterModel, which is what the list shows. After a failed request it still
+			// holds the earlier data filtered by the current key.
 			@Override
 			public void onFinish() {
 				SDDialogManager.dismissProgressDialog();
 				lv.onRefreshComplete();
-				SDViewUtil.toggleEmptyMsgByList(mListModel, iv);
+				SDViewUtil.toggleEmptyMsgByList(mListFilterModel, iv);
 
 			}
 		};
